The guarded layer transfer handler can lose the end of an export. Whether the wrapped handler hears that an export is done depends on what the layer filter answers at that moment, not on whether the export really started here. If a layer is accepted when its Transferable is made and rejected by the time the export ends, the wrapped handler is never told and a misleading warning is logged. An export that began through this handler for a layer must always be reported as done to the wrapped handler. All other calls should behave as they do now.

An export has two halves here. createTransferable asks the filter about the layer and, if it is accepted, hands out whatever the delegate makes. exportDone then asks the same filter again about the source layer and either forwards the call or logs a warning that the handler did not create the Transferable. The second question is only a substitute for the one that matters, namely whether this handler made that Transferable. It works as long as the filter gives the same answer both times, and nothing in these lines guarantees that.

The filter is a live check. TransferHandlerMorph builds this handler with a FormatLayerFilter around a format wrapper, so the answer probably depends on the state of the layer or its model, though I still have to check that. Between the two calls there can be a whole drag, including an import at the drop target, so there is time for that state to change. The delegate is then left with an export it started and never sees finished. For a move that is the worst case, because exportDone is where a transfer handler normally removes the moved objects from the source.

Take a layer that the filter accepts when createTransferable is called, so the delegate returns a Transferable t. The filter then starts to reject that layer, and exportDone arrives with t, the same layer, the view and action 2, which is MOVE. Under the present lines filter.accept returns false, the delegate is not called, and the log claims that this handler did not create t, which is untrue. Under the new lines t is found among the pending exports for that layer, and the delegate gets exportDone with the same four arguments and no warning.

Now take a layer that is rejected from the start. createTransferable returns null, and exportDone may follow with null data and action 0. Nothing was recorded, so the filter is asked as before, it says no, and the same warning appears. If the filter accepts the source although the data is null or unknown, the call still reaches the delegate. I keep that on purpose: a caller may pass null after a failed export or wrap the Transferable in one of its own, and refusing every unrecognised object would break calls that work today. So the record can only add forwarded calls, never take any away.

The simplest alternative is to drop the filter from exportDone and always forward. That would send the delegate layers it was never allowed to handle, which defeats the guard. Remembering only the last Transferable is also tempting, but a second createTransferable before the first export ends would overwrite it. A small list of pending exports covers that without much more code.

I record the layer together with the Transferable, and compare both by identity. If t was made for one layer and exportDone names another, the earlier acceptance says nothing about that other layer, so the filter should still decide. Identity rather than equals is right because the question is whether this very object was handed out. If the delegate returns the same object twice, there are two entries, and each exportDone uses up one of them.

Some exports may never be finished, so the list must not keep their data or layers alive. Weak references are enough: whoever calls exportDone with t necessarily still holds t, so its entry cannot have been cleared by then. Entries whose Transferable is gone are dropped while the list is searched. A null source never matches, since a cleared layer reference would otherwise look equal to it. The entry is removed before the delegate is called, so an exception from the delegate does not leave it behind.

A test should use a filter whose answer can be switched and a delegate that records its calls. It should pin down that accept, create, reject, done reaches the delegate exactly once, and that a second done for the same Transferable while the layer is rejected does not. It should also check that a layer rejected throughout never reaches the delegate, that a known Transferable with a different, rejected layer does not either, and that an accepted layer with null data is still forwarded. I leave the text of the warning alone.

@@ -13,11 +13,19 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class GuardedLayerTransferHandler extends UndoableTransferHandler {
 
   private final UndoableTransferHandler delegate;
   private final com.luciad.util.ILcdFilter filter;
+  /**
+   * The exports that were started by createTransferable and for which exportDone was not called yet.
+   */
+  private final List<PendingExport> pendingExports = new ArrayList<PendingExport>();
   /**
    * Field initializers run before the constructor body, so this listener already exists when the
    * constructor registers it on the delegate.
@@ -51,18 +59,52 @@
 
   @Override
   public Transferable createTransferable( com.luciad.util.Selection objects, ILcdLayer layer, ILcdView view ) {
-    return filter.accept( layer ) ? delegate.createTransferable( objects, layer, view ) : null;
+    if ( !filter.accept( layer ) ) {
+      return null;
+    }
+    Transferable transferable = delegate.createTransferable( objects, layer, view );
+    if ( transferable != null ) {
+      pendingExports.add( new PendingExport( transferable, layer ) );
+    }
+    return transferable;
   }
 
   @Override
   public void exportDone( Transferable data, ILcdLayer source, ILcdView view, int action ) {
-    // The filter is checked again because exportDone may be called for a source layer this handler
-    // made no Transferable for. In that case only a warning is logged.
-    if ( filter.accept( source ) ) {
+    // An export that started here must also end at the delegate, even if the filter rejects the
+    // layer by now. For any other call the filter decides, and for a rejected layer only a warning
+    // is logged.
+    if ( removePendingExport( data, source ) || filter.accept( source ) ) {
       delegate.exportDone( data, source, view, action );
     }
     else {
       TLcySafeGuardFormatWrapper.LOGGER.warn( "Calling exportDone on an ALcyLayerSelectionTransferHandler that did not create the Transferable." );
     }
   }
+
+  private boolean removePendingExport( Transferable data, ILcdLayer source ) {
+    for ( Iterator<PendingExport> it = pendingExports.iterator(); it.hasNext(); ) {
+      PendingExport export = it.next();
+      Transferable transferable = export.transferable.get();
+      if ( transferable == null ) {
+        // Nobody holds the Transferable any more, so exportDone can no longer be called for it.
+        it.remove();
+      }
+      else if ( transferable == data && source != null && export.layer.get() == source ) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final class PendingExport {
+    private final WeakReference<Transferable> transferable;
+    private final WeakReference<ILcdLayer> layer;
+
+    PendingExport( Transferable transferable, ILcdLayer layer ) {
+      this.transferable = new WeakReference<Transferable>( transferable );
+      this.layer = new WeakReference<ILcdLayer>( layer );
+    }
+  }
 }
